Tapping the banner's error panel should give an honest, single retry. Today the loading indicator disappears two seconds after the tap, before the request has been answered, so the panel invites another tap while one is still running. Each extra tap also queues its own retry and can send its own request. A retry still waiting when the fragment's view is destroyed fires anyway. We want one retry at a time, loading shown until the banner request succeeds or fails, and nothing left waiting after the view is gone.

The tap handler in onViewClicked hides reRequestText, shows mkloderFp and posts a lambda with a delay of 2000 ms. When that lambda runs, it calls initData and in the same breath puts the text back and hides the loader. The loader therefore covers only the artificial wait. The part the user is actually waiting for, the network call, begins at about the moment the loader goes away, and the panel looks idle again while the answer is still outstanding.

The second weakness is that nothing records that a retry is under way. Every tap builds a new lambda and posts it. The comment there says initData requests only if no images are held, but that is no protection here: until an answer arrives there are no images, so each queued lambda probably sends a request of its own.

The third follows from the lambda being anonymous. No reference to it is kept, so onDestroyView cannot take it back off the handler. A retry that is still waiting then runs against a view that has been torn down, and it touches reRequestText and mkloderFp, which are probably unbound by then. Even if it survived that, it could act on a view created later that never asked for it.

Take taps at 0, 500 and 1000 ms with an answer that needs 3000 ms. Under the present lines three lambdas run at 2000, 2500 and 3000 ms, the loader is hidden at 2000 ms, and up to three requests overlap. With the new lines the first tap sets retrying, the next two are ignored, one request starts at 2000 ms, and the loader stays until the answer at about 5000 ms. As a second case, tap at 0 ms and destroy the view at 1000 ms: today the lambda still fires at 2000 ms, whereas afterwards it has been removed and nothing happens.

I keep the retry as a single Runnable field, so it can be removed, and pair it with a boolean covering the whole span from the tap to the answer. Merely removing any earlier callback before posting again would stop the pile-up during the wait, but a tap during the request would still start another, and the loader would still vanish early. The two presenter callbacks, getBannerInfo and onHttpException, are where the outcome is known, so the panel is restored there. The 2000 ms wait stays, as does the signature of onViewClicked, which the generated view binding calls.

An answer can also arrive during the wait, from a request that onStart made earlier. If it succeeds, the pending retry has no purpose. If it fails, the user should see the retry text again and decide. So finishRetry removes the callback in both cases, which also keeps the flag and the queue in step: when retrying is false, nothing is pending. When no retry is running, finishRetry returns at once, so an ordinary load leaves the text and loader as they were.

In onDestroyView I only remove the callback and clear the flag, and leave the widgets alone, since a recreated view brings its own. Clearing the flag matters because the fragment object can outlive its view, and a stale true would make the new panel ignore taps. An answer that lands after the view is gone is a separate matter and I leave it as it is. What still has to be checked is that the presenter always ends a request with one of the two callbacks, because the loader now depends on that.

A test should pin down that several taps within the wait and during the request lead to one call to getBanner, and that the loader is still showing after the delay while no answer has come. It should also check that both callbacks restore the text and permit a new tap, and that destroying the view during the wait leaves no request to be made.

@@ -72,6 +72,16 @@
      * fragment; used only for the delayed retry.
      */
     private Handler handler = new Handler();
+    /**
+     * The one delayed retry that can be pending; kept as a field so that it can be taken back off
+     * the handler.
+     */
+    private final Runnable retryTask = this::initData;
+    /**
+     * True from a tap on the error panel until the banner request is answered or the view is
+     * destroyed; further taps are ignored meanwhile.
+     */
+    private boolean retrying = false;
     @BindView(R.id.re_request_text)
     TextView reRequestText;
 
@@ -187,17 +197,29 @@
 
     @OnClick(R.id.ll_http_exception)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_http_exception) {
+        if (view.getId() == R.id.ll_http_exception && !retrying) {
+            retrying = true;
             reRequestText.setVisibility(View.GONE);
             mkloderFp.setVisibility(View.VISIBLE);
-            // Shows the loader for 2000 ms, then calls initData and restores the retry text
-            // whatever the outcome. initData still requests only if no images are held.
-            handler.postDelayed(() -> {
-                initData();
-                reRequestText.setVisibility(View.VISIBLE);
-                mkloderFp.setVisibility(View.GONE);
-            }, 2000);
-        }
+            // Calls initData after 2000 ms. The loader stays until the request is answered, when
+            // finishRetry restores the retry text.
+            handler.postDelayed(retryTask, 2000);
+        }
+    }
+
+    /**
+     * Ends a running retry once the banner request is answered: drops the delayed call if it is
+     * still waiting and puts the retry text back in place of the loader. Does nothing when no
+     * retry is running.
+     */
+    private void finishRetry() {
+        if (!retrying) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        retrying = false;
+        reRequestText.setVisibility(View.VISIBLE);
+        mkloderFp.setVisibility(View.GONE);
     }
 
     /**
@@ -217,6 +239,10 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A retry still waiting must not run without its view, and a recreated view starts with
+        // a panel that accepts taps.
+        handler.removeCallbacks(retryTask);
+        retrying = false;
         // Clearing makes the next onStart after the view is recreated request the banner again.
         images.clear();
         super.onDestroyView();
@@ -249,6 +275,7 @@
     public void getBannerInfo(List<BannerBean> list) {
         // Hides the error panel from an earlier failed attempt before the new images are shown.
         llHttpException.setVisibility(View.GONE);
+        finishRetry();
         initBanner(list);
     }
 
@@ -256,5 +283,7 @@
     public void onHttpException() {
         // Shows the error panel; tapping it starts the delayed retry in onViewClicked.
         llHttpException.setVisibility(View.VISIBLE);
+        // A failed retry shows its text again, so the panel can be tapped once more.
+        finishRetry();
     }
 }
